When the plugin is updated and its bundled config gains new options, servers that already have a config file never see them. Only a missing file is written out, so the new options stay hidden: the plugin quietly uses the bundled values, and owners cannot find or change them without knowing each key by name. Options missing from an existing config should be filled in from the bundled defaults on enable and on reload. Values the owner already set must stay untouched, the file should only be rewritten when something was missing, and the console or the reloading sender should be told how many options were added.

On enable, the plugin calls saveDefaultConfig. The comment next to that call states the behaviour: the bundled config is written only when no config file exists yet. That protects owner edits, but it also means an existing file is frozen at whatever shape it had when it was first created. When a later version adds an option to the bundled config, the file on disk never gets it.

The plugin does not break because of this. getConfig carries the bundled config as its defaults, so calls like getConfig().getBoolean("Automatic Toggling") or getString on a language key still get the bundled value when the file lacks it. The gap is in what the owner can see. The option is in effect but absent from the file, so nobody knows it can be changed. reloadPlugin has the same gap, because reloadConfig only rereads the file and attaches the defaults again.

I want a small routine that compares the bundled defaults against the loaded file and copies across only what is missing. It walks getConfig().getDefaults().getKeys(true). For every leaf key the file itself does not contain, it sets the default value into the live config. If at least one key was added, it calls saveConfig and returns the count. onEnable calls it right after saveDefaultConfig. reloadPlugin calls it right after reloadConfig. Both report the count through the channel they already use: Common.tellConsole during enable, Common.tell with the language prefix during a reload.

The presence check has to ignore defaults, or it finds nothing. Plain contains(key) and get(key) fall through to the defaults, so every bundled key would look present. contains(key, true) checks only the values loaded from the file, and that is the question being asked. I also skip keys that are configuration sections in the defaults. Setting a leaf path creates its parent section anyway, and counting sections would inflate the number shown to the owner. If "Container Passthrough" were missing as a whole, only "Container Passthrough.Enabled" would be counted.

An option would be a config-version number in the file with a migration step per version. The file has no such field today, and adding one changes the stored format owners keep on disk. Another approach is options().copyDefaults(true) followed by saveConfig on every start. That rewrites the file on every enable even when nothing changed. On servers whose YAML writer does not keep comments, it would strip the owner's comments each time. Checking key by key and saving only when the count is above zero avoids both problems. A complete config is never rewritten.

Here is a concrete case. Say the file on disk has no "Automatic Toggling" line but the bundled config defines it. Today, enabling prints "Loading data..." and leaves the file unchanged, and PlayerListener's getBoolean("Automatic Toggling") silently gets the bundled value. With the new routine, the key is written into the file with that same value, the file is saved once, and the console prints "&eAdded 1 missing option(s) to the config". The value the listener reads does not change, because it is the same default. Only the file changes.

Now the common case: a config that already has every bundled key. The loop finds nothing, the count is zero, saveConfig is never called, and no extra message is printed. Enable and reload output then match what they print today. The same holds for a config that the plugin has just written itself on first start, since saveDefaultConfig copied the whole bundled file.

Edge cases. getDefaults can return null if the jar carried no config.yml resource. The routine then returns zero and does nothing. A key present in the file but written with an empty value loads as null, so contains(key, true) is false and the default gets written in. I think that is reasonable, because the owner's reads already fall back to that default today. Keys that exist only in the owner's file are never looked at, because the loop runs over the defaults, not over the file. Values of different types are also left alone. If the owner wrote a string where the bundled config has a boolean, the key is present, so it is not overwritten.

Ordering in reloadPlugin matters a little. BlockLockerManager setup still runs first and reloadConfig second, as today. The filling step comes after reloadConfig, because reloadConfig replaces the cached configuration object. Filling before it would write into a config that is about to be thrown away. Because the routine writes into the same object getConfig returns, the bStats pie lambdas and the listeners see the completed config afterwards with no extra step. The existing comment about reloadConfig stays true.

Other things that need updating: a Configuration import for the defaults variable, and the header comment. The header says onEnable writes the default config and that reloadPlugin re-runs setup and then rereads the config. Both descriptions need the filling step added. The comment on saveDefaultConfig also gets a sentence explaining why a second step follows it. The messages reuse the colour-code style of the surrounding ones and the %name% placeholder replacement already used in the file, so no new helper is needed.

A test should pin down four cases. A config missing one leaf key gains that key with the bundled value, and the routine returns 1. A complete config returns 0 and the file's modification time does not change. An owner value that differs from the default survives untouched. A missing parent section counts only its leaves. A reload after deleting a key from the file should bring the key back and report it to the sender with the usual prefix.

@@ -2,10 +2,11 @@
  * Runs as the Bukkit plugin's entry point. The constructor stores the running instance in a static
  * field that other classes read through the generated getter. onEnable stops and disables the
  * plugin on servers older than major version 16; otherwise it creates the three manager
- * singletons, registers the main command and player listener, writes the default config and starts
- * bStats. The two pie charts read config booleans inside lambdas, so each report reflects the
- * config at that moment. reloadPlugin re-runs BlockLockerManager setup and then rereads the
- * config, reporting each step to whoever asked.
+ * singletons, registers the main command and player listener, writes the default config, fills in
+ * any options the existing config lacks and starts bStats. The two pie charts read config booleans
+ * inside lambdas, so each report reflects the config at that moment. reloadPlugin re-runs
+ * BlockLockerManager setup, rereads the config and fills in missing options again, reporting each
+ * step to whoever asked.
  */
 package dev.privoto.invisibleitemframes;
 
@@ -25,6 +26,7 @@
 import org.bstats.charts.SimplePie;
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class InvisibleItemFrames extends JavaPlugin {
@@ -69,8 +71,15 @@
         // Load in configuration
         Common.tellConsole(true, "Loading data...");
         // saveDefaultConfig writes the bundled config only when no config file exists yet, so
-        // edits made by server owners are kept.
+        // edits made by server owners are kept. An existing file never receives options added in
+        // newer versions that way, so those are copied in separately below.
         saveDefaultConfig();
+
+        final int addedOptions = this.addMissingConfigOptions();
+        if (addedOptions > 0) {
+            Common.tellConsole(true, "&eAdded %count% missing option(s) to the config"
+                    .replace("%count%", String.valueOf(addedOptions)));
+        }
 
         // Instantiate bStats
         Common.tellConsole(true, "Starting metrics...");
@@ -112,9 +121,54 @@
         // getConfig calls, including the metrics lambdas, see the new values.
         this.reloadConfig();
 
+        // Bring back any options that are missing from the file on disk
+        final int addedOptions = this.addMissingConfigOptions();
+        if (addedOptions > 0) {
+            Common.tell(commandSender, Common.getLanguagePrefix(commandSender) + "&eAdded %count% missing option(s) to the config"
+                    .replace("%count%", String.valueOf(addedOptions)));
+        }
+
         // Announce the reload finished
         Common.tell(commandSender, Common.getLanguagePrefix(commandSender) + "&aReloaded &a&l%plugin_name% %plugin_version%&a successfully!"
                 .replace("%plugin_name%", PluginInformation.getName())
                 .replace("%plugin_version%", "v" + PluginInformation.getVersion()));
     }
+
+    /**
+     * Copies every option that the bundled config defines but the config on disk lacks, so
+     * options introduced by newer versions show up without deleting the file. Values that are
+     * already set are never touched, and the file is only saved when something was added.
+     *
+     * @return the number of options that were added
+     */
+    private int addMissingConfigOptions() {
+        final Configuration defaults = this.getConfig().getDefaults();
+
+        // Without a bundled config there is nothing to compare against
+        if (defaults == null) {
+            return 0;
+        }
+
+        int addedOptions = 0;
+
+        for (final String key : defaults.getKeys(true)) {
+            // Sections are created along with the options inside them
+            if (defaults.isConfigurationSection(key)) {
+                continue;
+            }
+
+            // Check the file itself, ignoring the defaults that would otherwise fill the gap
+            if (!this.getConfig().contains(key, true)) {
+                this.getConfig().set(key, defaults.get(key));
+                addedOptions++;
+            }
+        }
+
+        // Only rewrite the file when something was actually missing
+        if (addedOptions > 0) {
+            this.saveConfig();
+        }
+
+        return addedOptions;
+    }
 }
